The session store can only be emptied completely, which also drops the login and user values. Callers need a way to discard just the current delivery or collection entry (its four completion flags, stored details and both signature paths), so the next entry starts clean while the user stays signed in.

The only bulk reset here is clearSessionDetails, which calls clear on the shared editor, commits, and then calls clear on a fresh editor and applies. That suits a logout, but it is too blunt for finishing or abandoning one entry. The completion flags are independent and no setter resets another, so starting over without signing out means resetting each value separately. The collection form checks the details and signature flags and sends the stored delivery signature with its request, so a value left over from an earlier entry could probably end up in the next one.

I want a second, narrower reset beside the full one. It removes the four completion keys, the details string and the two signature paths, and touches nothing else. A parameter on clearSessionDetails would mix two different intentions in one call, and its present callers should keep getting a complete wipe. Calling the individual setters with false or null would reach a similar state, but through a separate synchronous write for each value, with half-reset states in between. Chaining the removals on the shared editor and committing once makes them land together. I keep the commit followed by apply so that the new method behaves like the code around it.

Take a store holding KEY_IS_VEHICLE as true, KEY_DEl_SIGN as "/sign/a.png" and KEY_USER_ID as "42". Today clearSessionDetails leaves none of the three. With the narrower reset, the first two are gone and KEY_USER_ID still holds "42". If none of the entry keys is present, the removals do nothing, so calling it twice is harmless.

Only the stored paths go; the signature files stay on disk, and the method's comment should say so. The selected id stays as well, since the collection detail screen uses it to look up an existing record rather than to track progress. The comment on the completion flags should mention that they can now be reset together. A test should fill every entry value plus a user id and the client login flag, run the reset, and check that the former read as unset while the latter are unchanged. Which screens should call it still has to be decided.

@@ -223,7 +223,8 @@
 
     /**
      * The four completion flags for vehicle, custodian, details and signature are independent; no
-     * setter here checks or resets another.
+     * setter here checks or resets another. clearDeliveryCollectionProgress resets all four
+     * together.
      */
     fun setVehicleDetailsComplete(flag: Boolean) {
         editor.putBoolean(KEY_IS_VEHICLE, flag)
@@ -313,4 +314,21 @@
         editor.clear().commit()
         pref.edit().clear().apply()
     }
+
+    /**
+     * Removes only the values of the current delivery or collection entry: the four completion
+     * flags, the stored details string and both signature paths. Every other value stays, and the
+     * signature files themselves are not deleted.
+     */
+    fun clearDeliveryCollectionProgress() {
+        editor.remove(KEY_IS_VEHICLE)
+            .remove(KEY_IS_CUSTODIAN)
+            .remove(KEY_IS_DETAILS)
+            .remove(KEY_IS_SIGNATURE)
+            .remove(KEY_DELIVERY_COLLECTION_DETAILS)
+            .remove(KEY_CUST_SIGN)
+            .remove(KEY_DEl_SIGN)
+        editor.commit()
+        editor.apply()
+    }
 }
